Translating a PointF by an integer Size can land on the wrong float. Today the int width or height is first turned into a float, which can round it, and then the sum is rounded again. Once the offset passes 2^24 the result may be off by a few units, even when a closer float exists. For example, 0.5 plus a width of 16777217 gives 16777216 instead of 16777218. Adding and subtracting an integer Size, including through the operator forms, should give the float nearest the exact answer for ordinary coordinates. Translation by a SizeF and all other results should stay as they are.

The integer-Size overloads of add and subtract build their result with expressions of the form pt.getX() + sz.getWidth() and pt.getX() - sz.getWidth(). The width and height of a Size are ints, and the comment above the addition says so. Java evaluates float plus int by widening the int to float first. So two roundings happen. The conversion of the int to float rounds to 24 significant bits, and then the float addition or subtraction rounds again. The existing comment already admits that magnitudes above 2^24 may lose precision. But the loss is not the unavoidable loss of a float result. It is an extra error on top of that, caused by rounding the offset before it is used.

A concrete case shows the size of the error. Take pt.getX() equal to 0.5f and a width of 16777217, which is 2^24 + 1. The exact sum is 16777217.5. Between 2^24 and 2^25 the floats are two apart, so the nearest float is 16777218. Under the current line the int becomes 16777216f, the sum 16777216.5 rounds to 16777216, and the point ends up two units short. Subtraction has the same flaw. With pt.getX() equal to 1.5f and the same width, the exact result is -16777215.5. That is a tie between -16777215 and -16777216, and round-half-even picks -16777216. The current code computes 1.5 - 16777216 = -16777214.5 and rounds it to -16777214, which is two units away.

The cause is the order of operations, not the float return type. A PointF stores floats, so the final value must be a float. What I can avoid is rounding the offset before it is applied. A double holds every int exactly. If I do the arithmetic in double and narrow to float only at the end, the rounding of the int disappears. For the examples above the double sums are exact, 16777217.5 and -16777215.5, and the one narrowing gives 16777218 and -16777216.

I will put this in one small private helper, offset, that takes a float coordinate and a double delta and returns (float) (coord + delta). The float is widened to double exactly, the int delta is already exact in double, and only the last cast rounds to float. Both integer-Size overloads will call it for X and for Y. Having one helper keeps the two overloads from drifting apart, and it names the intent instead of repeating casts inside each constructor call.

For subtraction I pass the negated delta as -(double) sz.getWidth() and not -sz.getWidth(). Negating in int would overflow for Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE. That would turn a subtraction of a huge negative number into a subtraction of the same huge negative number with the sign not flipped, so the translation would go the wrong way. Casting to double first makes the negation exact for every int. I could also write a separate subtracting helper. A single adding helper with a negated double delta is enough, and it keeps one place where the rounding happens.

I considered leaving the expressions in place and only casting the int operand to double inside each constructor argument. That is the same arithmetic, but it spreads the reasoning over four expressions, and the next person to touch them can easily drop a cast and bring the bug back. I also considered long arithmetic. That does not work, because the coordinate is fractional, so the sum must be done in a floating type. Double is the natural choice since it holds both operands exactly.

I need to be exact about how far the improvement goes. The double sum of a float and an int is exact whenever the two are not wildly different in scale. That covers any coordinate and offset a drawing routine realistically produces. When a tiny fraction is added to a very large int, the double itself can round, and the final narrowing can then meet a tie it would not have met exactly. So I will not claim correct rounding in every conceivable case. I will claim what is true: the offset is no longer rounded before use, and the result is narrowed once. In the cases where the old code erred, the new code is at least as good, and in the examples above it is strictly better.

For offsets whose magnitude is at most 2^24 nothing changes. Every such int is already exact as a float, so the old conversion never rounded. In that range the only rounding was the final one. Double arithmetic followed by a cast gives the same float in the ordinary cases, such as 1.5f plus 2 giving 3.5f under both versions. Callers who translate points by everyday sizes see the same values they see today.

Special values keep their behaviour. A NaN coordinate stays NaN, because NaN plus anything is NaN in double and narrows to NaN. An infinite coordinate stays infinite with the same sign. A coordinate of -0.0f plus an offset of 0 gives +0.0 in double, just as it gives +0.0f in float today, because the sum of -0 and +0 is +0 in both types. Overflow cannot arise from the new form. The largest finite float plus any int stays within double range and narrows back to that float or to infinity, as the float addition does now.

The comment in the addition overload says integer sizes are widened to float with possible precision loss. After the change that is false, so I will replace it with a comment saying the int offsets are applied in double and only the result is narrowed. The subtraction overload gets a short comment on why the negation is done in double. The helper gets a doc comment in the file's style, so it is clear why it exists and why it takes a double.

Overloads that translate by a float-based size need nothing. Adding or subtracting two floats in float arithmetic is already a single rounded operation, so applying the helper there would change nothing. The Size operator overloads most likely forward to these add and subtract methods. If so, they pick up the fix with no change of their own, which I still want to confirm. No signature changes, nothing public is added, and the helper is private, so every existing caller compiles and behaves as before apart from the corrected rounding.

A test should cover the two examples. Adding a Size of width 16777217 to a point at X 0.5f should give 16777218f. Subtracting it from a point at X 1.5f should give -16777216f. The same checks should run on the Y axis through the height. The test should also cover subtracting a Size whose width is Integer.MIN_VALUE from the origin, which should give a positive result near 2.147483648E9. A small ordinary case, such as 1.5f plus 2 giving 3.5f, would show that typical values are unchanged. The same assertions through op_Addition and op_Subtraction would show the operator forms follow.

@@ -198,8 +198,9 @@
 	 * @return The translated <see cref="PointF"/>.
 	 */
 	public static PointF add(PointF pt, Size sz) {
-		// Integer sizes are widened to float, so magnitudes above 2^24 may lose precision.
-		return new PointF(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
+		// The int offsets are applied in double so that they are not rounded to float before the
+		// addition; only the final result is narrowed to float.
+		return new PointF(offset(pt.getX(), sz.getWidth()), offset(pt.getY(), sz.getHeight()));
 	}
 
 	/**
@@ -212,7 +213,23 @@
 	 * @return The translated <see cref="PointF"/>.
 	 */
 	public static PointF subtract(PointF pt, Size sz) {
-		return new PointF(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
+		// The offsets are negated in double, so even Integer.MIN_VALUE is negated exactly.
+		return new PointF(offset(pt.getX(), -(double) sz.getWidth()), offset(pt.getY(), -(double) sz.getHeight()));
+	}
+
+	/**
+	 * Moves a single coordinate by an integer-derived offset.
+	 * The sum is formed in double, which holds every int exactly, and is narrowed to float only once,
+	 * so the offset is not rounded to float before it is applied.
+	 *
+	 * @param coord
+	 *            The coordinate to move.
+	 * @param delta
+	 *            The offset to add to the coordinate.
+	 * @return The moved coordinate.
+	 */
+	private static float offset(float coord, double delta) {
+		return (float) (coord + delta);
 	}
 
 	/**
